The two read-status checks, for the 1010 and 1011 responses, are near-identical copies. Each has its own switch with the pinpad error codes, texts and error code hardcoded. The only real difference between them, status 2, is easy to miss. A version class that needs other statuses, or other texts, has to copy a whole method.

I want one place that decides whether a read status is an error and what it is called, and version classes should be able to extend it. Every result callers see today must stay exactly the same: the exceptions, the texts, the codes and the reported method names.

Today `confirmacionLectura1010` and `confirmacionLectura1011` follow the same steps. Each packs the message with `SerClsControlMsjPup.empaquetaPUP`. Each skips the header of `getTamIdMensaje() + getTamLongMensaje()` characters, takes the next four as the status, and parses it with `Short.parseShort` only if `SerClsValidaFormatoNumerico.esUnShort` accepts it. Each then runs a switch that throws an `IMPL0010` exception for certain codes.

The catch block at the end of each method is also the same. It re-throws a `SerClsExceptionImpl` untouched. Anything else, such as a `StringIndexOutOfBoundsException` from a short message, becomes `IMPL0000` with the text "Error general analizando mensaje 1010" or "... 1011".

The only difference between the methods is inside the switch. The 1010 one has a `case 2` producing "Mensaje INCORRECTO", and the 1011 one has none. Everything else is copied, including the `throw` statements in the switch, four in the 1010 method and three in the 1011 one. Each of those statements rebuilds the location string from `this.getClass().getName()` plus the current method name and repeats the literal "TPV-PC_EMV0002".

That is about a hundred lines that say one thing twice. Because the codes sit inside the switch, nothing outside these two methods can take part in the decision. This class exists to be specialised per pinpad protocol version through `getInstance`, which loads a `SerClsPUPv` subclass by name. A version whose pinpad reports another status, or needs another wording, has no hook. It would have to override the whole public method and copy the parsing and the exception handling along with it.

I will split the work into two pieces. The first is a protected method that, given the message id ("1010" or "1011") and the parsed status, returns the error text or null when the status is not an error. That is the one decision that differs between messages and between versions, so it is what a subclass should override. By default it returns "Importe INCORRECTO" for 1, "PinPad sin Inicializar" for 3 and "PinPad no operativo" for 9. For 2 it returns "Mensaje INCORRECTO" only when the id is "1010" and null otherwise. That keeps the 1011 behaviour and moves the comment explaining it next to the code it describes. The codes become protected static final shorts near the other constants. They are constant variables, so they can still be used as case labels in a switch on a short, and subclasses can refer to them. The external error code "TPV-PC_EMV0002" becomes a constant too, with its value unchanged.

The second piece is a private method that does the packing, the offset, the four-character extraction, the numeric check and the exception building once. It takes the message, the id and the name of the calling method. When the protected method returns a non-null text, it throws `IMPL0010` with the text followed by ". Código de Error [", `completaDato(4, sEstadoLectura)` and "]". Those are the same pieces the switch concatenates today, so every text comes out as before. The catch block keeps the same two branches. Its general message becomes "Error general analizando mensaje " plus the id, which gives the same two strings for the two ids.

The method name needs care. Today the location is built with `new Exception().fillInStackTrace().getStackTrace()[0].getMethodName()` inside each public method, so it reads `...confirmacionLectura1010` or `...confirmacionLectura1011`. If I evaluated that expression inside the shared private method, every error would report the helper's name, and anything that reads or logs the location would see something different. So each public method evaluates that same expression itself and passes the result down. The public methods shrink to that single call, keep their signatures and javadoc, and still declare `throws SerClsExceptionImpl`.

Another option is a static map from id to an array of error codes. I prefer an overridable method over a data table because the texts are tied to codes, and because the existing design already relies on subclass overrides. `tieneDatosProp`, `getMensaje1000` and the rest are abstract methods that each version fills in. A method hook fits that pattern better than a mutable registry would, and it needs no new import.

Now the example inputs. Take a 1010 message whose packed form has "0002" right after the eight header characters. Today the switch hits `case 2` and throws `IMPL0010` with "Mensaje INCORRECTO. Código de Error [0002]", presumably padded that way by `completaDato`. The location is the runtime class name plus ".confirmacionLectura1010", and the code is "TPV-PC_EMV0002". With the new code, the protected method returns "Mensaje INCORRECTO" for id "1010" and status 2. The helper builds the same text, uses the location passed from the public method, and throws the same exception. The same bytes given to `confirmacionLectura1011` fall to `default` today and return normally. Under the new code the protected method returns null for id "1011", so the helper does not throw and the method returns normally as well.

A message whose status field is "00AB" fails `esUnShort` in both versions and passes silently. A message shorter than twelve packed characters makes `substring` throw before any parsing. The catch wraps it into `IMPL0000` with "Error general analizando mensaje 1010", and the original exception as the cause, in both the old and the new code.

There is one behavioural nuance to check. Because the decision is now a call rather than an inline switch, a subclass override that throws a runtime exception would be caught by the helper's catch and reported as `IMPL0000`. That seems right: it is a failure while analysing the message. If the override throws a `SerClsExceptionImpl` of its own, it passes through unchanged, like the exceptions the switch throws today. For the base class itself nothing can throw inside the new method, so existing subclasses see no difference.

I also need to make sure I do not collide with names elsewhere. The new constants live in the class, not in `SerIntConstantesPUP`, so they hide any interface field of the same name rather than clash with it. The names are specific enough that a clash is unlikely. The existing subclass probably does not define a method with the new protected method's name. Its known overrides are the abstract message builders, `getTamBufferPinpad`, `getEstadoMensaje0100` and `tieneDatosProp`. `SerClsVariablesEstado` keeps obtaining instances through `getInstance` and calling the same public methods.

A test should build 1010 and 1011 messages with statuses 0, 1, 2, 3 and 9 through `finalizaMensaje`. It should assert which ones throw and check the exact texts, error codes and locations, including that the location ends in the public method's name. It should cover 2 on 1010 throwing and 2 on 1011 not throwing. It should also feed a non-numeric status and a truncated message and expect silence and `IMPL0000` respectively. Finally, a small anonymous or test subclass that overrides the hook should show that an extra status for 1011 becomes an `IMPL0010` error with the subclass's text, without touching the public methods.

@@ -26,6 +26,13 @@
 	public static final short TAM_CAMPO_LONG_MENSAJE = 4;
 	public static final short TAM_CAMPO_LONG_DAT_PROP = 3;
 	public static final short CUATRO = 4;
+
+	// Estados de lectura de tarjeta (mensajes 1010 y 1011) que se consideran error
+	protected static final short ESTADO_LECTURA_IMPORTE_INCORRECTO = 1;
+	protected static final short ESTADO_LECTURA_MENSAJE_INCORRECTO = 2;
+	protected static final short ESTADO_LECTURA_SIN_INICIALIZAR = 3;
+	protected static final short ESTADO_LECTURA_NO_OPERATIVO = 9;
+	protected static final String COD_ERROR_LECTURA = "TPV-PC_EMV0002";
 
 	private String versionWS = null;
 
@@ -233,48 +240,86 @@
 	 */
 	public void confirmacionLectura1010(String mensaje) throws SerClsExceptionImpl
 	{
-		String mensaje1010;
+		// The method name is taken here so that errors keep reporting this public method.
+		this.analizaEstadoLectura(mensaje, "1010", new Exception().fillInStackTrace().getStackTrace()[0].getMethodName());
+	}
+
+	/**
+	 * Analiza la respuesta a la lectura de la tarjeta y, si se ha producido algun
+	 * tipo de error generara una excepción indicandolo
+	 * 
+	 * @param mensaje el mensaje 1011
+	 * @throws SerClsExceptionImpl si se produce algun problema en la lectura
+	 */
+	public void confirmacionLectura1011(String mensaje) throws SerClsExceptionImpl
+	{
+		// The method name is taken here so that errors keep reporting this public method.
+		this.analizaEstadoLectura(mensaje, "1011", new Exception().fillInStackTrace().getStackTrace()[0].getMethodName());
+	}
+
+	/**
+	 * Devuelve la descripcion del error asociado a un estado de lectura de tarjeta.
+	 * Las versiones del PUP pueden sobrescribirlo para anadir o cambiar estados.
+	 * 
+	 * @param idMensaje identificador del mensaje analizado ("1010" o "1011")
+	 * @param sEstadoLectura estado de lectura recibido
+	 * @return la descripcion del error o null si el estado no es un error
+	 */
+	protected String getDescripcionEstadoLectura(String idMensaje, short sEstadoLectura)
+	{
+		switch (sEstadoLectura)
+		{
+			case ESTADO_LECTURA_IMPORTE_INCORRECTO:
+				return "Importe INCORRECTO";
+			case ESTADO_LECTURA_MENSAJE_INCORRECTO:
+				// Unlike 1010, code 2 is not treated as an error for 1011.
+				if ("1010".equals(idMensaje))
+					return "Mensaje INCORRECTO";
+				return null;
+			case ESTADO_LECTURA_SIN_INICIALIZAR:
+				return "PinPad sin Inicializar";
+			case ESTADO_LECTURA_NO_OPERATIVO:
+				return "PinPad no operativo";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Analiza el estado de lectura de un mensaje 1010 o 1011 y genera una
+	 * excepción si indica un error
+	 * 
+	 * @param mensaje el mensaje recibido
+	 * @param idMensaje identificador del mensaje ("1010" o "1011")
+	 * @param metodo nombre del metodo publico que se informa en el error
+	 * @throws SerClsExceptionImpl si el estado indica un error o el mensaje no se puede analizar
+	 */
+	private void analizaEstadoLectura(String mensaje, String idMensaje, String metodo) throws SerClsExceptionImpl
+	{
+		String mensajeEmpaquetado;
 		String value;
+		String descripcion;
 		short sEstadoLectura;
 		int posIni;
 
 		try
 		{
 			// Si el estado de lectura indica un error se genera una excepción.
-			mensaje1010 = SerClsControlMsjPup.empaquetaPUP(mensaje);
+			mensajeEmpaquetado = SerClsControlMsjPup.empaquetaPUP(mensaje);
 			posIni = this.getTamIdMensaje() + this.getTamLongMensaje();
-			value = mensaje1010.substring(posIni, posIni + 4);
-
-			// A non-numeric status is ignored and counts as a successful read. Only codes 1, 2, 3
-			// and 9 raise an error.
+			value = mensajeEmpaquetado.substring(posIni, posIni + 4);
+
+			// A non-numeric status is ignored and counts as a successful read. Only the statuses
+			// described by getDescripcionEstadoLectura raise an error.
 			if (SerClsValidaFormatoNumerico.esUnShort(value))
 			{
 				sEstadoLectura = Short.parseShort(value);
-				switch (sEstadoLectura)
-				{
-					case 1:
-						throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, "Importe INCORRECTO. Código de Error [" + 
-								this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), "TPV-PC_EMV0002");
-					case 2:
-						throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, "Mensaje INCORRECTO. Código de Error [" + 
-								this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), "TPV-PC_EMV0002");
-					case 3:
-						throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, "PinPad sin Inicializar. Código de Error [" + 
-								this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), "TPV-PC_EMV0002");
-					case 9:
-						throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, "PinPad no operativo. Código de Error [" + 
-								this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), "TPV-PC_EMV0002");
-					default:
-						break;
-				}
+				descripcion = this.getDescripcionEstadoLectura(idMensaje, sEstadoLectura);
+				if (descripcion != null)
+					throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, descripcion + ". Código de Error [" + 
+							this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
+							+ "."
+							+ metodo, this.getIdTrans(), COD_ERROR_LECTURA);
 			}
 		}
 		catch (Exception e)
@@ -284,70 +329,10 @@
 			if (e instanceof SerClsExceptionImpl)
 				throw (SerClsExceptionImpl) e;
 			else
-				throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general analizando mensaje 1010",
+				throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general analizando mensaje " + idMensaje,
 						this.getClass().getName()
 								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), e);
-		}
-	}
-
-	/**
-	 * Analiza la respuesta a la lectura de la tarjeta y, si se ha producido algun
-	 * tipo de error generara una excepción indicandolo
-	 * 
-	 * @param mensaje el mensaje 1011
-	 * @throws SerClsExceptionImpl si se produce algun problema en la lectura
-	 */
-	public void confirmacionLectura1011(String mensaje) throws SerClsExceptionImpl
-	{
-		String mensaje1011;
-		String value;
-		short sEstadoLectura;
-		int posIni;
-
-		try
-		{
-			// Si el estado de lectura indica un error se genera una excepción.
-			mensaje1011 = SerClsControlMsjPup.empaquetaPUP(mensaje);
-			posIni = this.getTamIdMensaje() + this.getTamLongMensaje();
-			value = mensaje1011.substring(posIni, posIni + 4);
-
-			// Unlike 1010, code 2 is not treated as an error here. A non-numeric status also
-			// passes.
-			if (SerClsValidaFormatoNumerico.esUnShort(value))
-			{
-				sEstadoLectura = Short.parseShort(value);
-				switch (sEstadoLectura)
-				{
-					case 1:
-						throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, "Importe INCORRECTO. Código de Error [" + 
-								this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), "TPV-PC_EMV0002");
-					case 3:
-						throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, "PinPad sin Inicializar. Código de Error [" + 
-								this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), "TPV-PC_EMV0002");
-					case 9:
-						throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0010, "PinPad no operativo. Código de Error [" + 
-								this.completaDato(4, sEstadoLectura) + "]", this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), "TPV-PC_EMV0002");
-					default:
-						break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (e instanceof SerClsExceptionImpl)
-				throw (SerClsExceptionImpl) e;
-			else
-				throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general analizando mensaje 1011",
-						this.getClass().getName()
-								+ "."
-								+ new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), this.getIdTrans(), e);
+								+ metodo, this.getIdTrans(), e);
 		}
 	}
 
